The storage header's usage line can misreport a storage at either end of its range. A storage with room left can read "100%" once the percent rounds up, for example 995 of 1000, and its fill bar can reach the full width. At the other end, a storage holding a handful of items reads "<1%" but its bar can stay completely empty. The percent and the bar should agree with the real state: never show full while there is room, and never show empty while something is stored. Over-capacity and exactly-full storages should read as they do today.

The usage line has two indicators for a capped storage: a percent string from `percent(total, capacity)` and a fill bar whose width is computed inline in `render` as `Math.min(lineW, Math.round((double) lineW * total / capacity))`. Both round to the nearest step, and that rounding is where they go wrong near the ends.

The percent already handles one end. If `total > 0 && value < 1` it returns "<1%", so a storage with something in it never reads as empty. It has no matching guard for the top. The comment even says that 995 of 1000 (99.5) rounds to "100%". `Math.round(99.5)` is 100, so a storage with five free slots shows the same text as a full one. For the player that text is the signal that inserts will start failing, so showing "100%" early is misleading. The fix mirrors the low end: when `total < capacity` but the rounded value reaches 100, return ">99%". I test the rounded result instead of a hand-written 99.5 threshold, so the condition matches exactly the cases that would otherwise print 100. The `total < capacity` check also covers huge longs where the double quotient comes out as exactly 100.0.

The bar has the same problem at both ends and no guard at either. Take a line 160 pixels wide. With 2 of 1000 stored, 160 × 2 / 1000 is 0.32, which rounds to 0 pixels, so the bar is empty while the text reads "<1%". With 998 of 1000, 160 × 998 / 1000 is 159.68, which rounds to 160, so the bar is full while the storage has room. After the change the first case draws 1 pixel and the second 159. Over capacity the bar still fills exactly the line, because `total >= capacity` returns `lineW` directly. That keeps the existing "cap at the line" behaviour. An exactly full storage also gets the whole line, as it does now.

I move the width calculation into a small private helper next to `render`. The inline expression would otherwise need two more clamps, and a named function with its own comment about the end rules reads better than a nested min/max in the middle of the drawing code. The helper returns 0 for `total <= 0` and `lineW` for `total >= capacity`. Otherwise it clamps the rounded width between 1 and `lineW - 1`. `render` only ever calls this when `capacity > 0`, so the division is safe. I also considered always drawing at least one pixel for any non-zero total, including at full. But the separate full branch is what makes the bar distinguish "full" from "almost full", which is the whole point.

There is one degenerate case. If the line were a single pixel wide, `lineW - 1` would be 0 and the `max(1, …)` would lift it back to 1, the full line. A one-pixel bar cannot show three states anyway, and the real line width comes from the layout, so this probably never happens. The fill colour is unaffected. `usageColor` works on the unrounded ratio, so 99.5% is already red under the `used < 0.9` test.

The text width reserve stays at 30 pixels. ">99%" has the same number of glyphs as "100%", and in the default font ">" is probably no wider than "1", so the right-aligned percent should still fit the space held back from the ellipsized usage text. That is worth a glance in game. The class comment and the `percent` Javadoc and example comment describe the old rounding, so I update them to state the new rule for both ends.

A test of the pure helpers should pin these down. 0 of 1000 reads "0%" with no fill. 5 of 1000 reads "<1%" with a 1-pixel fill. 995 and 999 of 1000 read ">99%" with a fill one short of the line. 1000 of 1000 reads "100%" with a full line. 1500 of 1000 still reads "100%" with a full line. 500 of 1000 stays "50%" with half the line. Nothing in the caller changes: `render` keeps its signature, and the only visible differences are the new text and the adjusted bar at the two extremes.

@@ -12,7 +12,8 @@
 /**
  * The header's usage line: stored amount, capacity and type count, plus, when
  * there is a capacity, a percent and a fill bar that turns amber from 60% and
- * red from 90% (green below).
+ * red from 90% (green below). Neither the percent nor the bar reads empty for a
+ * storage holding something, or full for one with room left.
  */
 final class UsageLine {
     private UsageLine() {}
@@ -41,10 +42,25 @@
             // the scroll bar's right edge.
             int lineW = barX + 4 - StorageListLayout.GRID_X + 1;
             g.fill(lineX, y + usageY + 10, lineX + lineW, y + usageY + 12, GuiPaint.INSET);
-            // Cap at the line: a storage over capacity fills the whole line, not past it.
-            int filled = (int) Math.min(lineW, Math.round((double) lineW * header.total() / header.capacity()));
+            int filled = filledWidth(lineW, header.total(), header.capacity());
             g.fill(lineX, y + usageY + 10, lineX + filled, y + usageY + 12, usageColor(header.total(), header.capacity()));
         }
+    }
+
+    /**
+     * Width of the bar's fill: at least one pixel once anything is stored and one pixel short of
+     * the line while there is room left, so the bar agrees with the percent at both ends. Cap at
+     * the line: a storage at or over capacity fills the whole line, not past it.
+     */
+    private static int filledWidth(int lineW, long total, long capacity) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (total >= capacity) {
+            return lineW;
+        }
+        int filled = (int) Math.round((double) lineW * total / capacity);
+        return Math.max(1, Math.min(lineW - 1, filled));
     }
 
     private static String abbreviated(long value, boolean items) {
@@ -58,14 +74,22 @@
         return used < 0.6 ? GuiPaint.OK : used < 0.9 ? GuiPaint.WARN : GuiPaint.DANGER;
     }
 
-    /** Text percent: small non-zero values read "<1%" instead of a rounded 0%; over capacity caps at 100. */
+    /**
+     * Text percent: small non-zero values read "<1%" instead of a rounded 0%, and a storage with
+     * room left that would round to 100% reads ">99%"; a full storage reads "100%" and over
+     * capacity caps at it.
+     */
     private static String percent(long total, long capacity) {
-        // For example, 5 of 1000 is 0.5, which reads "<1%". 995 of 1000 is 99.5, which rounds to
-        // "100%", and a total of 0 reads "0%".
+        // For example, 5 of 1000 is 0.5, which reads "<1%". 995 of 1000 is 99.5, which would round
+        // to 100 but reads ">99%" since the storage is not full, and a total of 0 reads "0%".
         double value = 100.0 * total / capacity;
         if (total > 0 && value < 1) {
             return "<1%";
         }
-        return Math.min(100, Math.round(value)) + "%";
+        long rounded = Math.round(value);
+        if (total < capacity && rounded >= 100) {
+            return ">99%";
+        }
+        return Math.min(100, rounded) + "%";
     }
 }
